When submitting a member review fails, the review screen only shows a message of its own if the server rejected the request. That message is the bare server text, which may be blank and does not say whether the approval or the refusal failed. Every failed submission should tell the reviewer which decision did not go through, with the server's reason when there is one and a prompt to retry otherwise. Opening the screen without a member also leaves an unfilled form from which a refusal could still be sent; it should explain the problem and close.

The screen has two error paths that leave the reviewer guessing. The first is requestError, which calls the base class and then toasts only when error?.e is a ResultException. The second is initData, which returns silently when the intent has no "corpMemberInfo" extra. Both matter here because the screen exists to record one decision about one person. The reviewer has to know whether that decision was recorded.

In requestError the ResultException branch passes msg straight to toast. If msg is blank, the toast is blank too. If the underlying exception is of any other kind, for example a connection failure, this override adds nothing after super.requestError. The base class may show something general, but it can hardly know that an approval or a refusal was under way. The cause is that the activity does not keep the result it submits: the value goes into requestBody.result and is gone by the time requestError runs.

I therefore want the activity to remember the last submitted result in a nullable Int, submittedResult, and to build the message from it. The assignment has to come before viewModel.auditMember is called, so that the value is already in place however early an error arrives. A value of 1 gives the wording for an approval, 2 gives the wording for a refusal, and anything else, including null, falls back to a neutral word for the review. The null case covers an error delivered to an instance that has not submitted anything yet.

The message itself has two forms. With a non-blank server message it names the decision and appends the server's reason after a colon. Without one it names the decision and asks the reviewer to try again later. I use a safe cast to ResultException, so a null error, a null e and an unrelated exception all reach the second form without separate branches. Building the text in a small private function, getSubmitErrorTip, keeps requestError down to the base call and one toast.

Take a refusal that the server rejects with the message "成员已被审核". At present the toast reads exactly "成员已被审核". With the change it reads "审核拒绝提交失败：成员已被审核", so the reason survives and the decision is clear. Now take an approval that fails with a ResultException whose msg is an empty string. At present an empty string is toasted, whereas the new text is "审核通过提交失败，请稍后重试". An approval that fails with a different exception gets that same text, where today the override shows nothing.

The simpler alternative is to keep the server text as it is and add a fallback only for blank messages. That would fix the empty toast, but a reason such as "成员已被审核" would still not say which decision was lost, and connection failures would still pass without a word from this screen. Another option is to attach an error handler to each submission, but requestError is already the hook this activity uses for failures, so I prefer to stay with it.

For the missing member, the property comment already admits the consequence: corpMemberVO stays null, the fields stay unfilled, and a refusal would send null id, role and userNo. The assignments from corpMemberVO?.id, corpMemberVO?.role and corpMemberVO?.userNo confirm it. Blocking only the submission would leave the reviewer on a form that can do nothing useful. So initData should toast "成员信息缺失，无法审核" and call finish() before it returns. The existing return stays necessary, because finish() does not leave the function and the following lines read data.

Normal use is unaffected by that second part. TeamManagerActivity starts this screen through startWithParam with a parameter block, which probably always supplies the member, and a non-null member skips the new branch entirely. I deliberately do not reject a member whose id is null: that would be a new rule about the contents of the object, and nothing here establishes that such members never occur.

Two limits remain. If a reviewer manages to send an approval and a refusal before either answer arrives, submittedResult holds the later one, so an error from the earlier request would carry the wrong label. Matching errors to requests would need support beyond this activity, and I accept this for such a narrow case. It also still has to be checked whether the base class shows its own toast for connection errors, because the reviewer would then see two messages. The one from this screen comes second and is the more specific.

The tests should fix the wording for results 1 and 2, each with a server reason, with a blank msg and with an exception that is not a ResultException. One more case should start the activity without the extra and check that it is finishing. The class comment and the comment on corpMemberVO have to change as well, since the first says nothing about failures and the second describes a refusal with null fields that can no longer be reached by leaving out the extra.

@@ -4,7 +4,8 @@
  * writes the chosen role back into corpMemberVO and relabels it. Approving (result 1) needs a
  * non-blank role, while refusing (result 2) does not. Both send an AuditMemberParam with the typed
  * remark. On success the screen posts "modify_member_info", which makes the member list reload,
- * and then finishes.
+ * and then finishes. On failure it toasts which decision was not submitted, with the server's reason
+ * if there is one. When it is opened without a member, it says so and closes.
  */
 package com.privora.mine.activity
 
@@ -33,10 +34,16 @@
 class TeamManagerReviewActivity : BaseViewModelActivity<TeamManagerReviewVM>() {
 
   /**
-   * The member under review. If the intent lacks the extra, this stays null, the fields stay
-   * unfilled, and a refusal would send null id, role and userNo.
+   * The member under review. If the intent lacks the extra, this stays null and the screen closes
+   * with a message, because there is nobody to review.
    */
   private var corpMemberVO: CorpMemberVO? = null
+
+  /**
+   * The result sent by the latest submission, 1 for approving and 2 for refusing. It is null until
+   * the first submission, and lets a failure message name the decision that was not submitted.
+   */
+  private var submittedResult: Int? = null
 
   override fun getLayoutId(): Int {
     return R.layout.act_team_manager_review
@@ -53,7 +60,12 @@
     val data =
       intent.getParcelableExtra<CorpMemberVO>("corpMemberInfo")
     corpMemberVO = data
-    if (data == null) return
+    if (data == null) {
+      // Without a member the form would stay empty and a refusal would carry no id.
+      toast("成员信息缺失，无法审核")
+      finish()
+      return
+    }
     findViewById<MultiTextView>(R.id.tv_user_name)?.text =
       StringUtil.getStringNotNull(data.memberName)
     getRoleTip(data.role)
@@ -107,10 +119,26 @@
 
   override fun requestError(error: BaseException?) {
     super.requestError(error)
-    // Only ResultException errors get their server message toasted, after the base class has
-    // handled the error.
-    if (error?.e is ResultException) {
-      toast((error.e as ResultException).msg)
+    // The submission is the only request of this screen, so every error that arrives here, after the
+    // base class has handled it, means that a decision was not submitted.
+    toast(getSubmitErrorTip(error))
+  }
+
+  /**
+   * Names the decision that failed. Only a ResultException carries a message from the server; for
+   * any other error, or a blank server message, the reviewer is asked to try again.
+   */
+  private fun getSubmitErrorTip(error: BaseException?): String {
+    val action = when (submittedResult) {
+      1 -> "审核通过"
+      2 -> "审核拒绝"
+      else -> "审核"
+    }
+    val serverMsg = (error?.e as? ResultException)?.msg
+    return if (serverMsg.isNullOrBlank()) {
+      "${action}提交失败，请稍后重试"
+    } else {
+      "${action}提交失败：${serverMsg}"
     }
   }
 
@@ -138,6 +166,8 @@
     requestBody.id = corpMemberVO?.id
     requestBody.role = corpMemberVO?.role
     requestBody.userNo = corpMemberVO?.userNo
+    // Set before the request starts, so that requestError can already tell which decision failed.
+    submittedResult = result
     // On success the screen toasts, then posts the member to "modify_member_info" so that
     // TeamManagerActivity reloads, then closes.
     viewModel.auditMember(requestBody).observe(this) {
